The category archive tests pin down which ads each list shows, but they say little about the screen around those lists. The no-item view and the error view are each checked only in the one case meant to show it, so a loaded list that also shows the empty message, or a failed load that shows a stale list, would pass. No test checks that a leaf opened from the categories tab honours the session's city, or that back on the archive returns to the level it came from. These cases should be covered.

The test class drives the categories tab and the archive screen. The third test is the only one that looks at the archive's state views. It asserts that the empty list for category 7 with city 31 has `ll_no_item` visible. It asserts that the failed load for category 3 turns `error_ll` visible. After retry it checks that `error_ll` is gone. Every other archive in the class, including the leaf list in the first test, the show-all list in the second, and the all-ads list in the third, is checked only through its data.

That leaves a real gap. Suppose a change to the archive showed the no-item view on top of a full list. Or suppose a failure path set the error view without hiding the empty view. Every current assertion would still hold. The state views form a small contract. A loaded list with items shows neither view. An empty list shows the no-item view alone. A failed load shows the error view alone. Right now only one half of each pairing is pinned.

Rather than repeat two `getVisibility` checks at every site, I want one helper that takes the archive and the id of the view that should be showing. It walks both `ll_no_item` and `error_ll` and asserts that each is visible exactly when its id matches. `View.NO_ID` stands for "neither", which reads naturally at the loaded-list sites. The helper compares against `View.VISIBLE` rather than `GONE`, because the existing lines only fix `GONE` for `error_ll` after retry. I don't know whether the activity hides the no-item view with `GONE` or `INVISIBLE` on a full list. For the failure message I use `getResources().getResourceEntryName(id)`, so a mismatch names the view that is wrong.

With the helper in place, the loaded sites get a call with `View.NO_ID`. Those are the leaf list in the first test, the vehicles show-all list after its cat_id loop, the first page of the all-ads list, and the failed list after retry. The empty list gets a call with `R.id.ll_no_item`, and the failed list, at the moment its error view appears, gets `R.id.error_ll`. I keep all the existing visibility assertions beside the new calls rather than folding them in. The `GONE` check after retry is stricter than "not visible", and none of the current checks should be loosened.

Two more facts follow from the comments already in the file. The adapter "is set only once its ads have loaded", and the retry step waits for `failed.adapter != null`. That wait would be meaningless if the adapter were already set when the error view shows. So at the error point `failed.adapter` should be null, and asserting it with `assertNull` pins that a failed load leaves no list behind. This needs the `assertNull` static import.

The empty list is waited on with `empty.adapter != null`, so the adapter exists in that case. The natural extra check is that it holds no rows: `getItemCount()` equals 0. Together with the helper, this separates "empty list shown as empty" from "empty view shown over rows".

The archive also shows its title. The first test already asserts that the leaf's window texts contain "اجاره آپارتمان". That exact string is the category title passed to the archive, distinct from the ad title "اجاره آپارتمان ۶۰ متری". The all-ads list is built with the title extra "همه", and nothing checks that the screen uses it. One `texts(...).contains("همه")` assertion after the first page loads covers that extra for the Intent-built path.

The second gap is the city filter on the tab path. The third test proves that category 3 with city 31 yields exactly "اجاره سوئیت مبله شیراز", but it only builds the activity straight from an Intent. The first test opens the same leaf from the tab with no city and gets three titles. Nothing ties the two together: a leaf reached by tapping through the tab should also read the session's city. I add a fourth test. It sets the city to "31" through `Session` before `startApp`, opens the tab, taps "املاک" and then "اجاره آپارتمان", follows into `ActivityCatArchive`, and waits for the adapter. The expected list is the single title the retry case already reads, so the test rests on stub data the class has already pinned.

As a worked example, take category 3 opened from the tab. With no city, the current first test gives the titles "اجاره آپارتمان ۶۰ متری", "اجاره سوئیت مبله شیراز" and "اجاره واحد اداری". With city 31 set first, the new test expects only "اجاره سوئیت مبله شیراز". That matches what the Intent-built activity with catId "3" gives after retry under the same city. If the tab path dropped the city, the new test would see three titles and fail. The other checks in the class would all still pass.

The same test then covers back on the archive, which the class only exercises on `MainActivity` today. After `archive.onBackPressed()`, the archive should be finishing and `main` should not. The categories list should still be on the child level it was opened from, so its texts still contain "اجاره آپارتمان". This mirrors how the first and second tests assert climbing on the main screen, but one step further out.

One edge case is whether the session city leaks between tests. The third test already sets city 31 and never clears it, yet the first two tests expect the unfiltered lists. So the base class probably resets app state per test, or the results do not depend on order. Setting the city before `startApp` in the new test relies on `startApp` not wiping preferences. That is probably so, since `startApp` is the same entry point the other tests use and the third test's city survives building activities. If it were wiped, the test would fail loudly on the three-title list rather than pass silently.

I considered checking that scrolling past the second page of the all-ads list asks for no third page. `waitFor` can only wait for something to become true, though. Proving that nothing happens would need a settle step the class does not have, and a bad guess there would make the test flaky. I also considered asserting on the children of "املاک" opened from home. The file only pins the show-all card text there, not any cat ids, so I leave that path as it is.

I also update the header comment. It should say that a fourth test checks the session city on a leaf reached from the tab, and that a shared check pins which state view each archive shows. The comment in the third test about city 31 still holding stays true, and so does the one about the adapter being the load signal.

@@ -5,12 +5,16 @@
  * where back leads. Leaf taps and show-all cards open ActivityCatArchive, and its adapter turning
  * non-null marks a finished load. The third test builds that activity straight from an Intent with
  * catId and title extras to check paging, the empty view and the error view with retry, changing
- * the session's city and the stub server's running state in place.
+ * the session's city and the stub server's running state in place. The fourth test sets the city
+ * before the app starts and checks that a leaf reached from the tab lists only that city's ads,
+ * and that back on the archive returns to the level it was opened from. A shared check pins
+ * which of the no-item and error views each archive shows, so each state shows only its own.
  */
 package com.sytelor.app.charsoogh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +70,8 @@
         // sibling categories.
         assertEquals(Arrays.asList("اجاره آپارتمان ۶۰ متری", "اجاره سوئیت مبله شیراز", "اجاره واحد اداری"), HomeTest.titles(archive));
         assertTrue(texts(archive.getWindow().getDecorView()).containsAll(Arrays.asList("اجاره آپارتمان", "اجاره واحد اداری")));
+        // A loaded list with rows shows neither the no-item view nor the error view.
+        assertStateView(archive, View.NO_ID);
     }
 
     @Test
@@ -84,6 +90,7 @@
         for (int i = 0; i < 6; i++) {
             assertTrue(Arrays.asList("5", "6").contains(parent.adapter.data.optJSONObject(i).optString("cat_id")));
         }
+        assertStateView(parent, View.NO_ID);
 
         // At the top level the back card turns invisible, and a system back there finishes the
         // activity rather than climbing.
@@ -112,6 +119,9 @@
                 new Intent().putExtra("catId", "-1").putExtra("title", "همه")).setup().get();
         waitFor("the first page", () -> all.adapter != null);
         assertEquals(10, all.adapter.getItemCount());
+        // The title extra is what the screen shows as its heading.
+        assertTrue(texts(all.getWindow().getDecorView()).contains("همه"));
+        assertStateView(all, View.NO_ID);
         RecyclerView list = all.findViewById(R.id.recycler_main);
         // Scrolling to position 9, the last row of the first page, asks for the next page. A total
         // of 14 means a second page of 4, and 14 distinct ids show that no ad repeats across the
@@ -129,6 +139,9 @@
                 new Intent().putExtra("catId", "7").putExtra("title", "استخدام")).setup().get();
         waitFor("the empty list", () -> empty.adapter != null);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_no_item).getVisibility());
+        // The empty state is an adapter with no rows, and the error view stays hidden.
+        assertEquals(0, empty.adapter.getItemCount());
+        assertStateView(empty, R.id.ll_no_item);
 
         // With the stub server stopped the load fails and the error view shows. After the server
         // restarts on the same port, retry reloads the list and hides that view. The city of 31
@@ -137,15 +150,53 @@
         ActivityCatArchive failed = Robolectric.buildActivity(ActivityCatArchive.class,
                 new Intent().putExtra("catId", "3").putExtra("title", "اجاره آپارتمان")).setup().get();
         waitFor("the error view", () -> failed.findViewById(R.id.error_ll).getVisibility() == View.VISIBLE);
+        // A failed load leaves no list behind and does not show the no-item view as well.
+        assertNull(failed.adapter);
+        assertStateView(failed, R.id.error_ll);
         StubServer.start(PORT);
         failed.findViewById(R.id.retry).performClick();
         waitFor("the list after retry", () -> failed.adapter != null);
         assertEquals(Arrays.asList("اجاره سوئیت مبله شیراز"), HomeTest.titles(failed));
         assertEquals(View.GONE, failed.findViewById(R.id.error_ll).getVisibility());
+        assertStateView(failed, View.NO_ID);
+    }
+
+    @Test
+    public void aLeafOpenedFromTheTabFollowsTheSessionCity() {
+        // With the city set to 31 before the app starts, the leaf's list narrows to the one ad the
+        // stub server holds for that city, the same one the retry in the test above reads.
+        new Session(RuntimeEnvironment.getApplication()).setCityIds("31");
+        MainActivity main = startApp();
+        View root = main.getWindow().getDecorView();
+        openTab(main);
+        clickText(root, "املاک");
+        waitFor("the parent's children", () -> texts(root).contains("اجاره آپارتمان"));
+        clickText(root, "اجاره آپارتمان");
+        ActivityCatArchive archive = follow(main, ActivityCatArchive.class);
+        waitFor("the category's ads", () -> archive.adapter != null);
+        assertEquals(Arrays.asList("اجاره سوئیت مبله شیراز"), HomeTest.titles(archive));
+        assertStateView(archive, View.NO_ID);
+
+        // Back on the archive closes it and leaves the categories list on the child level it was
+        // opened from, without finishing the main screen.
+        archive.onBackPressed();
+        assertTrue(archive.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(texts(root).contains("اجاره آپارتمان"));
     }
 
     static void openTab(MainActivity main) {
         ((View) main.findViewById(R.id.cat_iv).getParent()).performClick();
         waitFor("the categories tab", () -> texts(main.getWindow().getDecorView()).contains("نمایش همه آگهی‌ها"));
     }
+
+    // An archive shows at most one of its state views: the no-item view for an empty list and the
+    // error view for a failed load. Pass View.NO_ID when a loaded list should show neither.
+    static void assertStateView(ActivityCatArchive archive, int shownId) {
+        int[] ids = {R.id.ll_no_item, R.id.error_ll};
+        for (int id : ids) {
+            boolean visible = archive.findViewById(id).getVisibility() == View.VISIBLE;
+            assertEquals(archive.getResources().getResourceEntryName(id), id == shownId, visible);
+        }
+    }
 }
